M can only answer day-count questions with the longest possible length of a month, so February is always treated as having 29 days. Code that knows the year has no way to ask whether the 29th of February is valid in that year, or what the real last day of February is. Year-aware variants of the existing day-count checks are wanted, so that common years give 28 days.

Today every day-count answer in M comes from the enum's max(). That value is documented as the longest possible length with leap years counted, and FEBRUARY is built with 29. So isErrorMaxDayOf(29) on FEBRUARY returns false and lastDay() on FEBRUARY returns D.of(29), whatever the year. That is correct when the year is unknown. A caller who has the year still gets 29 for 2023, though, and has to redo the leap-year arithmetic outside the class. The comment on the FEBRUARY preset says as much: the 28-day case is enforced only in the YMD number constructor.

I keep the existing methods and the enum exactly as they are and add year-taking variants next to them. Changing FEBRUARY's stored maximum to 28 would break the current meaning of max() and every yearless caller that accepts the 29th. Storing a year inside M would change what the object represents, since M is a bare month and the twelve presets are shared statics. A method parameter keeps M stateless. The new public maxDaysIn(year) returns 28 when the month is February and the year is not a leap year, and m_mon.max() otherwise. isErrorMaxDayOf(days, year) and lastDay(year) both rest on it, so the rule lives in one place. The leap test is a small private static helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I do not reach for a utility elsewhere, because I would only be guessing that one exists.

Examples. FEBRUARY with isErrorMaxDayOf(29) gives false now and still does. isErrorMaxDayOf(29, 2023) gives true, and isErrorMaxDayOf(29, 2024) gives false. lastDay(1900) on FEBRUARY gives D.of(28), because 1900 is divisible by 100 but not by 400, while lastDay(2000) gives D.of(29). APRIL ignores the year: maxDaysIn(2023) is 30, matching max(). D.of(28) passes the 1 to 31 check described at lastDay, so lastDay(year) never throws.

isFeb() is declared further down the class, which is fine for an instance method. Negative or zero years are passed to the leap rule as plain integers; M does no year validation, and I do not add any here. The FEBRUARY preset comment says the 28-day case is enforced only in the YMD constructor. That becomes inaccurate once M itself can apply it, so I reword it to mention the year-aware methods too.

A test should pin the leap boundaries for FEBRUARY (1900 false, 2000 true, 2023 false, 2024 true) through maxDaysIn, isErrorMaxDayOf and lastDay. It should also confirm that every other month returns its max() for any year, and that the one-argument methods still treat February as 29.

@@ -78,6 +78,14 @@
 	{	return(days > m_mon.max());
 	}
 
+	/**
+	 * Same check as above, but takes the year into account, so FEBRUARY allows 29 only in a
+	 * leap year. For example, FEBRUARY with 29 in 2023 gives true and in 2024 gives false.
+	 */
+	public boolean isErrorMaxDayOf(int days, int year)
+	{	return(days > maxDaysIn(year));
+	}
+
     public String getStrChinese()
 	{   return(m_mon.ch());
 	}
@@ -120,6 +128,24 @@
     public D lastDay()
     {   return(D.of(m_mon.max()));
     }
+
+    /**
+     * Last day of this month in the given year; FEBRUARY gives 28 outside leap years.
+     */
+    public D lastDay(int year)
+    {   return(D.of(maxDaysIn(year)));
+    }
+
+    /*
+     *  該月在指定年份的天數 (二月依閏年判斷)
+     */
+    public int maxDaysIn(int year)
+    {   return(isFeb() && !isLeapYear(year)) ? 28 : m_mon.max();
+    }
+
+    private static boolean isLeapYear(int year)
+    {   return((year % 4 == 0 && year % 100 != 0) || year % 400 == 0);
+    }
     public boolean isJan()
     {   return(m_mon == Month.JANUARY);
     }
@@ -171,8 +197,8 @@
 	// 月份預設
 	 public static final M JANUARY = M.of(Month.JANUARY); 	// 一月 31日
 	 /**
-	  * The enum stores 29 for FEBRUARY in all years, so the 28-day case is enforced only by the
-	  * leap-year check in the YMD number constructor.
+	  * The enum stores 29 for FEBRUARY in all years; the 28-day case is applied by the year-aware
+	  * maxDaysIn, isErrorMaxDayOf and lastDay, and by the leap-year check in the YMD number constructor.
 	  */
 	 public static final M FEBRUARY = M.of(Month.FEBRUARY);	// 二月 閏年 29日 非閏年 28日 
 	 public static final M MARCH = M.of(Month.MARCH);		// 三月 31日
